Every section in the sectioned list adapter always gets a header row, even when the section has no items, so an empty group shows up as a bare title with nothing under it. A leading group that needs no title cannot be shown without one either. Subclasses should be able to decide, per section, whether a header is shown. A section without a header should show only its items, and one with neither header nor items should take no room in the list. Adapters that express no preference must keep a header on every section, exactly as today.

The adapter turns a sectioned data set into a flat list, and the shape of that list is decided in setupIndices. The sizing pass adds one plus the item count for each section, and the filling pass writes a -1 entry for each section before its items. The one and the -1 are both unconditional, so a header is not something a subclass chooses. It is built into the arithmetic.

The awkward result is already in the example on that method. Two sections with 2 and 0 items give a count of 4, with mPositionInSection as [-1,0,1,-1]. The last -1 is a header with nothing after it. A subclass that wants to avoid this has to leave the empty group out of its section count and renumber the remaining groups, which pushes index translation back into the very code this base class is meant to relieve of it. A first group that needs no title has no way out at all, because even a lone section gets its header.

I want a per-section yes or no question that the subclass answers, named hasSectionHeader, protected like the other hooks. It must not be abstract. RecyclerSectionAdapter extends this class and implements the six existing hooks, so a seventh abstract method would stop it compiling. A concrete method returning true leaves it alone: with true for every section, the sizing pass still arrives at one plus the items, and the filling pass still writes -1 first.

One alternative is to hide the header automatically whenever a section has no items. That is shorter, but it changes what existing adapters display without being asked, and some screens may well want the title of an empty group to stay, for instance with a zero count beside it. It also does nothing for the untitled group that does have items. Another is to let the subclass bind an empty or zero-height header view, but then the position still exists in the table and still counts towards the total, so the list is only pretending. Leaving the position out of the table is the honest form.

In the sizing pass I add the item count first and then one more if the section has a header. In the filling pass I guard the two header writes with the same question. The item loop needs no adjustment, since it writes positions starting from 0 at whatever index the section has reached. Items of a headerless section therefore keep the numbering their subclass already knows, beginning at 0.

With the header of the empty section turned off, the same 2 and 0 example gives a count of 3, mSectionForPosition [0,0,0] and mPositionInSection [-1,0,1]. The empty section leaves no trace. If the first section gives up its header instead and the second keeps it, the count is also 3, but the tables read [0,0,1] and [0,1,-1]: two items straight away, then the header of section 1. Under the present arithmetic both cases come out as 4 entries with two headers.

Those two variants share a total, which matters because the arrays are reallocated only when the total changes and are otherwise overwritten in place. A subclass that switches from one variant to the other gets the same arrays back. That is safe as long as the filling pass touches every slot, and it does when both passes see the same answers, because the index advances exactly as often as the count was raised.

That condition is the one real trap. The present comment already demands that getItemCountForSection return the same value in both passes, and the new question is asked twice as well. If it answered false while sizing and true while filling, the second pass would run past the end of the arrays. The opposite flip would leave a slot at the end holding whatever was there before. I could store the first answers, but item counts are not stored either, and a second array for one boolean would be out of proportion. I extend the stated requirement to cover both hooks.

The routing probably needs nothing. The opening comment says the view type, creation and binding methods read the two arrays to choose between header hooks and item hooks, so a section without a -1 entry should simply never reach the header hooks. SectionedSpanSizeLookup gives a header position the full span count and everything else a span of 1. In a grid this means that a headerless section has nothing forcing a new row, so its items carry on in the row where the previous section stopped. That follows naturally from having no header, but it could surprise somebody, so I state it on the hook.

Several comments would become untrue and have to move with the behaviour. The opening comment lists what the arrays are built from, the class description promises one header per group, and the array comment should say that a group may have no -1 entry or no entry at all. The example on setupIndices stays valid only with headers on, so I say so and put the headerless result next to it.

A test should use a small subclass with settable counts and header answers. It should pin the default at 4 positions for 2 and 0 items with headers at 0 and 3, then both 3-position variants, including which section and item position each bind receives. Switching between those two variants on one adapter covers the in-place overwrite. The last case is every section headerless and empty, where the count must be 0.

@@ -1,8 +1,9 @@
 /*
  * Maps flat adapter positions to (section, position in section) pairs using two parallel arrays
- * built in setupIndices. getItemCount rebuilds the arrays from getSectionCount and
- * getItemCountForSection. getItemViewType, onCreateViewHolder and onBindViewHolder read them to
- * route each position to the header hooks or the item hooks.
+ * built in setupIndices. getItemCount rebuilds the arrays from getSectionCount,
+ * getItemCountForSection and hasSectionHeader. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder read them to route each position to the header hooks or the item hooks. A
+ * section without a header has no header position in the arrays.
  */
 package com.alrato.bdhr.sectionedrecyclerview;
 
@@ -10,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * 分组列表适配器基类：每组一个组头，后面跟该组的条目。子类只按“第几组、组内第几个”提供数据，
+ * 分组列表适配器基类：每组默认一个组头，后面跟该组的条目；子类可以覆盖 hasSectionHeader，
+ * 让某些组不显示组头。子类只按“第几组、组内第几个”提供数据，
  * 平铺位置和（组, 组内位置）的换算在这里完成。换算表在 getItemCount 时按当前数据重建，
  * 所以数据改动后照常 notifyDataSetChanged 即可。
  */
@@ -19,13 +21,28 @@
     protected static final int TYPE_SECTION_HEADER = -1;
     protected static final int TYPE_ITEM = -2;
 
-    /** 平铺位置 -> 所在组；-> 组内位置（组头为 -1）。 */
+    /**
+     * 平铺位置 -> 所在组；-> 组内位置（组头为 -1）。
+     * 不显示组头的组没有 -1 这一项；既无组头又无条目的组不占任何位置。
+     */
     private int[] mSectionForPosition = new int[0];
     private int[] mPositionInSection = new int[0];
 
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
+
+    /**
+     * Whether the section starts with a header. True for every section unless overridden; return
+     * false, for example, for a section that has no items or needs no title.
+     *
+     * A section without a header contributes only its items, still numbered from 0, and the header
+     * hooks are not called for it. With no items either, it takes up no position at all. In a grid
+     * its items continue the row on which the section before it ended.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent);
 
@@ -36,8 +53,11 @@
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position);
 
     /**
-     * Two sections with 2 and 0 items give count 4, mSectionForPosition [0,0,0,1] and
-     * mPositionInSection [-1,0,1,-1]. getItemCountForSection is called twice per section and must
+     * Two sections with 2 and 0 items, both with headers, give count 4, mSectionForPosition
+     * [0,0,0,1] and mPositionInSection [-1,0,1,-1]. If the second section has no header, they give
+     * count 3, [0,0,0] and [-1,0,1]; if only the first has none, count 3, [0,0,1] and [0,1,-1].
+     *
+     * getItemCountForSection and hasSectionHeader are each called twice per section and must
      * return the same value both times, or the second pass no longer fits the arrays sized by the
      * first.
      */
@@ -45,7 +65,10 @@
         int count = 0;
         int sections = getSectionCount();
         for (int s = 0; s < sections; s++) {
-            count += 1 + getItemCountForSection(s);
+            count += getItemCountForSection(s);
+            if (hasSectionHeader(s)) {
+                count++;
+            }
         }
         // The arrays are reallocated only when the total changes; otherwise they are overwritten
         // in place.
@@ -55,8 +78,10 @@
         }
         int index = 0;
         for (int s = 0; s < sections; s++) {
-            mSectionForPosition[index] = s;
-            mPositionInSection[index++] = -1;
+            if (hasSectionHeader(s)) {
+                mSectionForPosition[index] = s;
+                mPositionInSection[index++] = -1;
+            }
             int items = getItemCountForSection(s);
             for (int i = 0; i < items; i++) {
                 mSectionForPosition[index] = s;
